The server tests mostly cover a single launch. Stopping the server is checked, but not launching it again on the same port, and nothing checks that services can be started again after a stop. The test for a port given on the command line accepts mere registration; it should also show that both servers answer and that ending one leaves the other working. Refused commands should be shown to start nothing. When a launch fails, the failure message should hold what the server printed up to that point, because today the output is captured too early to help.

The setup starts a server process and then asserts that it registers, with the captured output in the failure message. The assertion's message argument calls `CliTestSupport.read` on jas.out, and the second argument calls `CliTestSupport.waitBound`. Java evaluates arguments left to right, so the file is read before the wait begins. The comment above promises the captured output, but what gets captured is whatever the process has written at the instant it is launched.

Take a server that starts its JVM, prints an exception a second later and exits. Under the present lines the read happens almost immediately, so the message is most likely "Jas did not register: " followed by nothing. If the wait comes first, the same failure reads "Jas did not register on port 40001: " followed by the exception text, assuming the port is 40001. That is the difference between a diagnosis and a rerun.

The command-line port test has the same ordering problem with jas2.out, because it repeats the launch and the assertion almost word for word. Fixing one copy and leaving the other would be silly, and I want more launches in this class anyway. So launching and waiting each deserve one home.

I keep those two steps apart. A single helper that launches, waits and returns the process looks neater, but if the wait fails the caller never receives the process. In the setup that would leave `jas` null, and in the port test `second` would never be assigned, so its finally block would not run. With `launchJas` returning first and `assertRegistered` following, the caller already holds the process when the assertion fails.

`launchJas` takes an output file name and any extra options, and always passes -f with the conf path before them. For the second server the arguments therefore stay -f, the conf, -p and the other port, in the same order as now. The conf has to be reachable outside the setup, so it becomes a field instead of a local variable. Rebuilding the path from `dir` each time also works, but it repeats the file name.

The port test only proves that something is bound under `JasInterface.JAS_SERVICE` on the -p port. A server that registers and then fails every client call passes it, and so does one that disturbs the first server. I want a client call on both ports that needs no service process. Starting jfoo fits: the reply is already pinned elsewhere as "\nCNM1116E Invalid parameters on start command :jfoo".

With the first server on 40001 and the second on 40002, the present test ends once a lookup on 40002 gives a non-null result. The new one expects the CNM1116E reply from 40002 and from 40001, then shuts down 40002 and expects the same reply from 40001 again. The finally block stays as it is: `isAlive` guards the shutdown there, so a second server that has already ended gets no second request.

Shutting a server down is checked in three steps today: the reply starts with CNM1113I, the process ends within 20 seconds, and a later status starts with CNM1115E. I want exactly those checks for the second server and before a relaunch, so they move together into `assertStopsItself`, which takes the process and its port. The existing stop test keeps every check and calls it with `jas` and `portText`.

Once the server has stopped, the obvious next question is whether it can come back on the port it just left. The stop test ends at CNM1115E and never asks. The new case launches again with the same conf, waits for registration on `port`, and checks that both services are down before starting and stopping them. It assigns the new process to `jas`, so the normal teardown handles it. It writes to its own output file, so the first server's output is still there if something goes wrong.

The services deserve the same question. A stop that reports success but leaves some state behind would show only when the next start answers "already running" or fails. I run a full round twice against one server and expect identical replies: CNM1104I for MIBSRVC then SNMPSRVC, CNM1106I for SNMPSRVC then MIBSRVC, and CNM1103I in that same stop order. Each round also looks up the service and calls `status()` on it, so a stale reply from the server alone is not enough to pass.

The round number goes into the assertion message. Without it, a failure in round two looks just like one in round one, and telling them apart is the whole point of the case. The relaunch case passes its own wording for the same reason.

Both services being down is currently judged by two assertions: the status contains CNM1107I and both names, and it does not contain CNM1106I. I gather those into `assertBothDown`, which takes the status text, so the existing test keeps its local variable and its call. I considered comparing the status after a stop with the one before any start, but the exact wording of the down reply is not pinned today, and I see no reason to depend on it here.

That helper also closes a small gap in the test of refused commands. It checks the text of each refusal, but a refusal could be printed while a service is started anyway. Asking for the status of jsnmp and jmibbrowser straight after the refused calls settles it, and shows that the server still answers after rejecting them.

The cost is time: two more tests, each with its own server launch, plus service processes in both and another launch in the relaunch case. I accept that, since these are behaviours of real processes and faking them would prove little. One thing still has to be checked when this runs: that a port is free for binding as soon as the old process is gone on every platform the build uses. I expect it is, and if it is not, the relaunch failure now carries the server's own output to say so.

@@ -27,10 +27,11 @@
 public class JasTest {
 
 	/**
-	 * dir holds the conf, jas.log and process output; port serves registry lookups as a number and
-	 * the client calls as portText.
+	 * dir holds the conf, jas.log and process output; conf is the file every server of a test
+	 * reads; port serves registry lookups as a number and the client calls as portText.
 	 */
 	File dir;
+	File conf;
 	int port;
 	String portText;
 	Process jas;
@@ -42,7 +43,7 @@
 		dir = Files.createTempDirectory("jas").toFile();
 		port = CliTestSupport.freeTcpPort();
 		portText = String.valueOf(port);
-		File conf = new File(dir, "nv390srvr.conf");
+		conf = new File(dir, "nv390srvr.conf");
 		// The same JVM command, joined with spaces, prefixes each start command in the conf, and
 		// the SNMP service gets the same conf file through -Dnv390srvr.conf.
 		String java = String.join(" ", CliTestSupport.jvm());
@@ -64,16 +65,8 @@
 			"srvhostname=127.0.0.1\n" +
 			"srvport=" + port + "\n" +
 			"custdelimiter=;\n");
-		List<String> cmd = CliTestSupport.jvm();
-		cmd.add("com.syrerio.jas.Jas");
-		cmd.add("-f");
-		cmd.add(conf.getPath());
-		// standard input stays open: Jas reads its console commands from it
-		jas = CliTestSupport.startJava(cmd, new File(dir, "jas.out"));
-		// waitBound is given the Jas process and a 60000 limit; a null result fails with the
-		// captured Jas output in the message.
-		assertNotNull("Jas did not register: " + CliTestSupport.read(new File(dir, "jas.out")),
-			CliTestSupport.waitBound(port, JasInterface.JAS_SERVICE, jas, 60000));
+		jas = launchJas("jas.out");
+		assertRegistered(jas, port, "jas.out");
 	}
 
 	@After
@@ -99,8 +92,7 @@
 		// Before any start the status names both SNMPSRVC and MIBSRVC with CNM1107I and never
 		// carries the CNM1106I up message.
 		String status = new JasStatus().status(portText, "127.0.0.1", "jsnmp jmibbrowser");
-		assertTrue(status, status.contains("CNM1107I") && status.contains(": SNMPSRVC") && status.contains(": MIBSRVC"));
-		assertFalse(status, status.contains("CNM1106I"));
+		assertBothDown(status);
 
 		// Starting jsnmp also starts MIBSRVC, reported first; stop later reports them in the
 		// opposite order, SNMPSRVC first.
@@ -136,6 +128,8 @@
 		assertTrue(new JasStatus().status(portText, "127.0.0.1", "jfoo").startsWith("\nCNM1117E"));
 		assertTrue(new JasStop().stop(portText, "127.0.0.1", "jfoo").startsWith("\nCNM1108E"));
 		assertTrue(new JasStart().start(portText, "127.0.0.1", "").startsWith("CNM1110E"));
+		// The refused commands started nothing, and the server still answers.
+		assertBothDown(new JasStatus().status(portText, "127.0.0.1", "jsnmp jmibbrowser"));
 		// Another free port has no Jas behind it, so status answers CNM1115E, the same reply as
 		// after stopSelf.
 		String other = String.valueOf(CliTestSupport.freeTcpPort());
@@ -145,18 +139,17 @@
 	@Test
 	public void portOnTheCommandLineOverridesTheConfigFile() throws Exception {
 		String other = String.valueOf(CliTestSupport.freeTcpPort());
-		List<String> cmd = CliTestSupport.jvm();
-		cmd.add("com.syrerio.jas.Jas");
-		cmd.add("-f");
-		cmd.add(new File(dir, "nv390srvr.conf").getPath());
-		cmd.add("-p");
-		cmd.add(other);
 		// The second Jas reads the same conf, whose jasport is the first server's port, yet must
 		// register on the -p port.
-		Process second = CliTestSupport.startJava(cmd, new File(dir, "jas2.out"));
+		Process second = launchJas("jas2.out", "-p", other);
 		try {
-			assertNotNull("Jas did not register on the -p port: " + CliTestSupport.read(new File(dir, "jas2.out")),
-				CliTestSupport.waitBound(Integer.parseInt(other), JasInterface.JAS_SERVICE, second, 60000));
+			assertRegistered(second, Integer.parseInt(other), "jas2.out");
+			// Both servers answer their clients side by side.
+			assertAnswers(other);
+			assertAnswers(portText);
+			// Ending the second server leaves the first one working.
+			assertStopsItself(second, other);
+			assertAnswers(portText);
 		} finally {
 			// Stops the second server even when the assertion fails, so it never outlives the
 			// test.
@@ -168,10 +161,77 @@
 
 	@Test
 	public void stopSelfEndsTheServer() throws Exception {
-		assertTrue(JasStopSelf.shutdown(portText, "127.0.0.1").startsWith("CNM1113I"));
-		// waitFor gives false if the process is still alive after 20 seconds; stopJas then finds
-		// it dead and sends no shutdown.
-		assertTrue("Jas still running", jas.waitFor(20, TimeUnit.SECONDS));
-		assertTrue(new JasStatus().status(portText, "127.0.0.1", "jsnmp").startsWith("CNM1115E"));
+		// stopJas then finds the process dead and sends no shutdown.
+		assertStopsItself(jas, portText);
+	}
+
+	@Test
+	public void servicesStartAgainAfterAStop() throws Exception {
+		// A stop leaves nothing behind that changes the next start, so both rounds expect the
+		// same replies.
+		for (int round = 1; round <= 2; round++)
+			assertServicesStartAndStop("round " + round);
+	}
+
+	@Test
+	public void serverStartsAgainOnItsPortAfterStopSelf() throws Exception {
+		assertStopsItself(jas, portText);
+		// jas takes the new process, so stopJas ends it like the first one.
+		jas = launchJas("jas-again.out");
+		assertRegistered(jas, port, "jas-again.out");
+		assertBothDown(new JasStatus().status(portText, "127.0.0.1", "jsnmp jmibbrowser"));
+		assertServicesStartAndStop("after the relaunch");
+	}
+
+	/**
+	 * Starts a Jas on the conf with further options and its output in the named file of dir. It
+	 * does not wait, so the caller holds the process before anything can fail.
+	 */
+	private Process launchJas(String out, String... options) throws Exception {
+		List<String> cmd = CliTestSupport.jvm();
+		cmd.add("com.syrerio.jas.Jas");
+		cmd.add("-f");
+		cmd.add(conf.getPath());
+		for (String option : options)
+			cmd.add(option);
+		// standard input stays open: Jas reads its console commands from it
+		return CliTestSupport.startJava(cmd, new File(dir, out));
+	}
+
+	private void assertRegistered(Process server, int onPort, String out) throws Exception {
+		Object bound = CliTestSupport.waitBound(onPort, JasInterface.JAS_SERVICE, server, 60000);
+		// The output is read after the wait, so a failure shows what Jas printed meanwhile.
+		assertNotNull("Jas did not register on port " + onPort + ": " + CliTestSupport.read(new File(dir, out)), bound);
+	}
+
+	/** The refusal of an unknown name shows that a server answers without any service running. */
+	private void assertAnswers(String onPort) throws Exception {
+		assertEquals("\nCNM1116E Invalid parameters on start command :jfoo",
+			new JasStart().start(onPort, "127.0.0.1", "jfoo"));
+	}
+
+	private void assertBothDown(String status) {
+		assertTrue(status, status.contains("CNM1107I") && status.contains(": SNMPSRVC") && status.contains(": MIBSRVC"));
+		assertFalse(status, status.contains("CNM1106I"));
+	}
+
+	/** One full round of the services on the first port, from both down to both down again. */
+	private void assertServicesStartAndStop(String when) throws Exception {
+		assertEquals(when, "\nCNM1104I Start command successful : MIBSRVC\nCNM1104I Start command successful : SNMPSRVC",
+			new JasStart().start(portText, "127.0.0.1", "jsnmp"));
+		assertEquals(when, "\nCNM1106I The process is up : SNMPSRVC\nCNM1106I The process is up : MIBSRVC",
+			new JasStatus().status(portText, "127.0.0.1", "jsnmp jmibbrowser"));
+		SnmpCliInterface service = (SnmpCliInterface)LocateRegistry.getRegistry("127.0.0.1", port).lookup("SnmpCliService");
+		assertTrue(when, service.status());
+		assertEquals(when, "\nCNM1103I Stop command successful : SNMPSRVC\nCNM1103I Stop command successful : MIBSRVC",
+			new JasStop().stop(portText, "127.0.0.1", "jsnmp"));
+		assertBothDown(new JasStatus().status(portText, "127.0.0.1", "jsnmp jmibbrowser"));
+	}
+
+	private void assertStopsItself(Process server, String onPort) throws Exception {
+		assertTrue(JasStopSelf.shutdown(onPort, "127.0.0.1").startsWith("CNM1113I"));
+		// waitFor gives false if the process is still alive after 20 seconds
+		assertTrue("Jas still running", server.waitFor(20, TimeUnit.SECONDS));
+		assertTrue(new JasStatus().status(onPort, "127.0.0.1", "jsnmp").startsWith("CNM1115E"));
 	}
 }
